The English labels for this verb cannot tell many forms apart. All four second-person perfects read "You stood", all four second-person imperfects read "You will stand", all four imperatives read "Stand", both third-person plurals share one label per tense, and the infinitive absolute and all four active participles read "Standing". Anyone reading a conjugation table or a drill built from these labels cannot tell which form is meant. Each of the 30 forms should get its own label that shows gender and number wherever the Hebrew distinguishes them. First-person forms, the third-person singulars, both infinitives and the set of labelled forms should stay as they are.

Today initForms calls super.initForms(), sets the lemma and identifiers, and then fills a new Hashtable with one hand-written English string for each of 30 Form keys. The strings come from plain English, and English does not mark gender or number in "you", "they" or the imperative. So PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You stood". PERF_3MP and PERF_3FP both map to "They stood". The same holds for the IMP_ keys. IMPERATIVE_MS through IMPERATIVE_FP all map to "Stand", and INF_ABS plus the four PART_ACT_ keys all map to "Standing". The file's own comments already point out that a label alone does not separate these forms. Only 15 distinct strings cover the 30 keys.

I want every key to get a distinct label, and the distinction should be the one Hebrew actually makes. The least intrusive marker is a short parenthesised tag of gender and number placed right after the part of the English that stands for the marked element. That gives "You (f. pl.) stood", "They (m. pl.) will stand", "Stand (m. sg.)" and "Standing (f. sg.)". Forms that English already separates keep their present text. These are "I stood", "We stood", "He stood", "She stood", the first-person and third-singular imperfects, "To stand" and the infinitive absolute "Standing".

Writing the tags into 20 more literal strings would work, but the same four tags repeat in four groups, and a typo in one string would be easy to miss. So I define the four markers once as constants: "m. sg.", "f. sg.", "m. pl." and "f. pl.". A small helper, mark, places a marker between a leading and a trailing piece of text. A second helper, putGendered, takes the MS, FS, MP and FP keys of one group and puts all four labels in one call. The second-person perfect, the second-person imperfect, the imperatives and the active participles each become one putGendered call. The imperatives and participles pass an empty trailing piece. The third-person plurals have only two variants, so they keep direct put calls and use mark with the plural markers. That way they read "They (m. pl.) stood" and "They (f. pl.) stood" and stay consistent with the rest.

Both helpers write into formLabels, so they may only run after the new Hashtable is created. All calls sit below that assignment in initForms. Because initForms still builds a fresh table on each call, running it twice still replaces the labels rather than merging them. No null key or value can arise, because every marker and text piece is a non-null literal. The set of keys does not change, so the comment about 30 Form keys stays true.

Two comments become false and need mending. The first says all four second-person perfects share "You stood". The second says INF_ABS and the four active participles all map to "Standing". I replace the first with a note that the second-person labels carry gender and number. I replace the second with a note that only INF_ABS keeps the bare "Standing", while the participles are tagged. The remark that no passive-participle label is added stays.

Here are two examples. For Form.PERF_2FP the table currently returns "You stood". Afterwards it returns "You (f. pl.) stood", built as "You" + " (" + "f. pl." + ")" + " stood". For Form.PART_ACT_MP it currently returns "Standing", the same as INF_ABS. Afterwards it returns "Standing (m. pl.)", while INF_ABS still returns "Standing". Form.PERF_1CS returns "I stood" before and after.

The verb menu only constructs the class with new StandGlossary(), so the constructor and the public initForms signature stay the same. Anything that displays the labels will show the longer tagged text. That is the intended difference. I am not aware of any code that matches these strings exactly, but that probably still needs a check in the parent class or the display code.

A test should call initForms and check three things. The table should hold exactly 30 keys with 30 distinct values. Spot values should match, such as "You (m. sg.) will stand", "They (f. pl.) stood" and "Stand (f. pl.)". The untouched labels should stay as they are, such as "I stood", "To stand" and "Standing" for INF_ABS. Calling initForms twice should still leave 30 entries.

@@ -12,6 +12,12 @@
 import conjugation.Hebrew.Form;
 
 public class StandGlossary extends QalVerbTable {
+
+    // Gender/number markers placed in labels of forms that English cannot tell apart.
+    private static final String MASC_SG = "m. sg.";
+    private static final String FEM_SG = "f. sg.";
+    private static final String MASC_PL = "m. pl.";
+    private static final String FEM_PL = "f. pl.";
 
     public StandGlossary() {
         // Holds the same three code points as lemma below, in reverse order.
@@ -33,38 +39,42 @@
         formLabels = new Hashtable<Form, String>();
         formLabels.put(Form.PERF_1CS,"I stood");
         formLabels.put(Form.PERF_1CP,"We stood");
-        formLabels.put(Form.PERF_2MS,"You stood");
-        // All four second-person perfects share "You stood", so a label alone does not tell gender
-        // or number apart.
-        formLabels.put(Form.PERF_2FS,"You stood");
-        formLabels.put(Form.PERF_2MP,"You stood");
-        formLabels.put(Form.PERF_2FP,"You stood");
+        // Second-person and third-person plural labels carry gender and number, so every form
+        // gets a label of its own.
+        putGendered(Form.PERF_2MS, Form.PERF_2FS, Form.PERF_2MP, Form.PERF_2FP, "You", " stood");
         formLabels.put(Form.PERF_3MS,"He stood");
         formLabels.put(Form.PERF_3FS,"She stood");
-        formLabels.put(Form.PERF_3MP,"They stood");
-        formLabels.put(Form.PERF_3FP,"They stood");
+        formLabels.put(Form.PERF_3MP,mark("They", MASC_PL, " stood"));
+        formLabels.put(Form.PERF_3FP,mark("They", FEM_PL, " stood"));
         formLabels.put(Form.IMP_1CS,"I will stand");
         formLabels.put(Form.IMP_1CP,"We will stand");
-        formLabels.put(Form.IMP_2MS,"You will stand");
-        formLabels.put(Form.IMP_2FS,"You will stand");
-        formLabels.put(Form.IMP_2MP,"You will stand");
-        formLabels.put(Form.IMP_2FP,"You will stand");
+        putGendered(Form.IMP_2MS, Form.IMP_2FS, Form.IMP_2MP, Form.IMP_2FP, "You", " will stand");
         formLabels.put(Form.IMP_3MS,"He will stand");
         formLabels.put(Form.IMP_3FS,"She will stand");
-        formLabels.put(Form.IMP_3MP,"They will stand");
-        formLabels.put(Form.IMP_3FP,"They will stand");
-        formLabels.put(Form.IMPERATIVE_MS,"Stand");
-        formLabels.put(Form.IMPERATIVE_FS,"Stand");
-        formLabels.put(Form.IMPERATIVE_MP,"Stand");
-        formLabels.put(Form.IMPERATIVE_FP,"Stand");
+        formLabels.put(Form.IMP_3MP,mark("They", MASC_PL, " will stand"));
+        formLabels.put(Form.IMP_3FP,mark("They", FEM_PL, " will stand"));
+        putGendered(Form.IMPERATIVE_MS, Form.IMPERATIVE_FS, Form.IMPERATIVE_MP, Form.IMPERATIVE_FP,
+                "Stand", "");
         formLabels.put(Form.INF_CONS,"To stand");
-        // INF_ABS and the four active participles all map to "Standing"; no passive-participle
-        // label is added.
+        // Only INF_ABS keeps the bare "Standing"; the four active participles carry gender and
+        // number. No passive-participle label is added.
         formLabels.put(Form.INF_ABS,"Standing");
-        formLabels.put(Form.PART_ACT_MS,"Standing");
-        formLabels.put(Form.PART_ACT_FS,"Standing");
-        formLabels.put(Form.PART_ACT_MP,"Standing");
-        formLabels.put(Form.PART_ACT_FP,"Standing");
+        putGendered(Form.PART_ACT_MS, Form.PART_ACT_FS, Form.PART_ACT_MP, Form.PART_ACT_FP,
+                "Standing", "");
+    }
+
+    // Puts the four gender/number variants of one form group into formLabels, each label
+    // carrying its marker between before and after. Call only after formLabels is created.
+    private void putGendered(Form ms, Form fs, Form mp, Form fp, String before, String after) {
+        formLabels.put(ms, mark(before, MASC_SG, after));
+        formLabels.put(fs, mark(before, FEM_SG, after));
+        formLabels.put(mp, mark(before, MASC_PL, after));
+        formLabels.put(fp, mark(before, FEM_PL, after));
+    }
+
+    // Builds a label such as "You (f. pl.) stood" from its pieces.
+    private static String mark(String before, String marker, String after) {
+        return before + " (" + marker + ")" + after;
     }
 
 }
